Picking a large quantity in the shop is slow. The only way to grow the amount is the +1/+10/+100/+1k buttons, and the player has to work out how many they can actually pay for, watching the total turn red when they go too far. Tapping the amount text while buying should set the quantity to the most the player can afford in the offer's currency, still within the usual 1 to 10000 range.

Today the quantity only moves in fixed steps. Two invisible hit areas at x 192 and x 255 step it by one, and the four labels add 1 or bring it up to or add 10, 100 or 1000, all through setAmount. setAmount clamps the result to between 1 and 10000 and rebuilds amountText and totalText. The affordability rule already exists, but only for display. When buying, draw() compares amount * unitPrice against InventoryWindow.getTickCount() for shard offers and against ResourceHudWindow.currentTime for gold offers, and shows the total in red if the balance falls short. So the dialog knows the balance and the price but never uses them to help choose a quantity.

I want a small method next to setAmount that divides the relevant balance by unitPrice, caps the result at 10000 and passes it to setAmount. It reads the same two sources that draw() uses, so "affordable" means exactly what the red/white colouring means. Routing through setAmount keeps one clamp and one place that formats the strings. I considered a new "Max" label beside the +1k button, but the panel art has no slot for one. The gap between the two existing hit areas, directly over the centred amount text, is free: x 203 to 255 at y 86, height 11. The panel's own close listener only reacts to x above 292 with y above 76, or to x below 30 or y above 165, so a tap there never closes the dialog.

Edge cases. While selling, the dialog knows nothing about how many of the item the player holds, so the tap should do nothing then. I also guard unitPrice <= 0 so that a free or malformed offer cannot cause a division by zero. If the balance is below the price, the quotient is 0, and setAmount turns it into 1, which keeps the existing red total as the cue. The balance getters are probably int or long. I wrap the quotient in Math.min with 10000 and cast the result to int, which compiles either way. The cap also keeps a huge balance from overflowing the int cast before setAmount clamps it.

Examples with the default price of 165 in gold. With currentTime at 500, the quotient is 500 / 165 = 3, so the amount becomes 3 and the total reads the grouped 495 followed by " gold", drawn in white. With currentTime at 100, the quotient is 0 and the amount becomes 1 (total 165, drawn red, as today). For a shard offer priced 1 with a shard balance of 2,000,000, the amount lands on 10000. Under the present lines none of these taps does anything, because nothing listens over the amount text.

A test should cover four cases: the quotient for an exact multiple and for a remainder, the cap at 10000, the floor at 1 when the player is broke, and that the tap leaves the amount unchanged in sell mode. Nothing else changes: the server calls, the mode buttons and setVisible's reset to buying are untouched.

@@ -84,6 +84,19 @@
         // Prefixes the grouped total from a long product; for example, 3 units at 165 gold give
         // the grouped form of 495 followed by " gold".
         totalText = com.lanvetix.curseofaros.util.NumberFormatter.formatGrouped(((long)amount * unitPrice)) + totalText;
+    }
+    /**
+     * Sets the amount to the largest quantity the current balance pays for, using the same
+     * balance draw() tests: InventoryWindow.getTickCount() for shard offers and
+     * ResourceHudWindow.currentTime for gold offers. Does nothing while selling or without a
+     * positive unit price; a balance below one unit still gives 1 through setAmount's clamp.
+     */
+    private void setMaxAffordableAmount() {
+        if (!buying || unitPrice <= 0) {
+            return;
+        }
+        int affordable = (int) Math.min(10000, useShards ? com.lanvetix.curseofaros.ui.InventoryWindow.getTickCount() / unitPrice : com.lanvetix.curseofaros.ui.ResourceHudWindow.currentTime / unitPrice);
+        setAmount(affordable);
     }
     public void setOffer(int spriteIndex, int right, boolean buying, String name, String description, int tickPrice, int goldPrice, int defense, int serums, int experience, int pets, int will, int item, int levelRequirement, int skillRequirement, int height, boolean isTickOffer) {
         tier = spriteIndex;
@@ -254,6 +267,17 @@
             }
         });
         addActor(increaseQuantityButton);
+        // An invisible hit area over the amount text itself, between the two step areas; tapping
+        // it while buying fills in the largest affordable quantity.
+        com.badlogic.gdx.scenes.scene2d.Actor maxQuantityButton = new com.badlogic.gdx.scenes.scene2d.Actor();
+        maxQuantityButton.setBounds(203, 86, 52, 11);
+        maxQuantityButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                setMaxAffordableAmount();
+            }
+        });
+        addActor(maxQuantityButton);
         // This BitmapFont is passed to the four ClickableLabels below and is also rescaled and
         // recoloured repeatedly in draw().
         font = new com.badlogic.gdx.graphics.g2d.BitmapFont(com.lanvetix.curseofaros.data.GameUpdater.openZipAsset("font/pixeltype-15.fnt"), com.lanvetix.curseofaros.data.GameUpdater.openZipAsset("font/pixeltype-15.png"), false, false);
